When the codes on the capital-flow chart do not have the same days, each line is stretched over the full width on its own. One day then stands at different places on different lines, and the lines cannot be compared. All lines should share one day scale, so the same day has the same horizontal position everywhere. A code with a single day should be visible. The long-press cross should mark each line's point on its day and stay on that day when older pages arrive. It should still report the first code's day and value.

The chart draws one line per code, and the point of having several lines in one view is to compare them. The drawing loop breaks that comparison. It computes `x0` and `x1` from `values.size`, the number of points in that one line, so every line spreads its own points from the left edge to the right edge. The comment in the loop says so openly: lines of different lengths do not align by day.

A concrete case shows the effect. Take a width of 1000, a first code with days 1 to 11 and a second code with only days 6 to 11. The first code puts day 6 at x 500. The second code has six points, so its day 6 lands at x 0 and its day 7 at x 200. Anyone looking down a vertical line reads two different days as if they were one, and a recent move of the second code looks like an old one.

Differing day sets are probably not rare. `setData` merges whatever `klineList` each code brings, and nothing there makes the lists equal. Codes trading in different directions or markets can probably have different holidays, and one code can run out of history before another. Even lines with the same number of points can disagree if each has a day that the other lacks.

The cause is that an x position is derived from an index within one line, when it should be derived from the day. The day is already the key of each `TreeMap`, but the drawing loop throws it away by taking only `line.values`. So I want one sorted array of every day that any code has, and the index of a day in that array decides its x for all lines. I call it `axis`, and `xOf` turns a day into a position.

I could instead place days by their numeric value, so that distances follow the calendar. I reject that for two reasons. Weekends and holidays would open gaps that the chart does not have today, and the code does not say what unit or encoding `day` uses; if it were a packed date, the spacing would jump at every month end. An index over the union needs only the ordering, which the `TreeMap` already relies on. It also means that codes with identical days are drawn exactly where they are now, because the axis then has the same size as each line.

With the new lines, the example comes out right. The axis has 11 days, the second code's day 6 has index 5 and stands at x 500, and its day 7 stands at x 600. The first code does not move at all. The second line now starts in the middle of the view, which is the honest picture, since it has no older days.

When a code lacks a day in the middle of its range, I connect its neighbouring points with a straight segment across the missing day. Breaking the line there would leave isolated stubs around every holiday, and drawing a zero would invent an inflow that nobody reported. Pairing consecutive entries with `zipWithNext` gives the bridging without any special handling.

A code with exactly one day needs its own treatment. The present loop starts at 1 and so draws nothing for it, and pairs of entries would draw nothing either. With a shared axis such a point has a meaningful position, so I draw a dot there. If the whole axis has only one day, `xOf` returns 0, as the cross does today for a single point, and the dot is half cut by the left edge. I accept that, because moving it inwards would take it off its own day's position.

The cross has to move to the same axis, or it would point between the lines. At present `moveCross` rounds the touch to an index in the first code's line. I keep the same rounding but apply it to the axis, then choose the first code's closest day through `floorKey` and `ceilingKey`, comparing distances in axis positions. If the first code has the touched day, both lookups return it. If the day falls in a gap and both neighbours are equally near, the older one wins.

For the first code with days 1 to 11 and no other days on the axis, a touch at x 430 still gives 4.3 plus 0.5, so index 4, day 5 and a cross at x 400. Now turn the codes round, so the first code has days 6 to 11 and the second has days 1 to 11. Today the same touch gives 2.15 plus 0.5, so index 2, which is day 8 drawn at x 400. With the axis, index 4 is day 5, the first code has nothing at or before it, and the cross goes to day 6 at x 500, exactly where that code's line begins.

The cross also has a weakness of its own that the shared axis makes easy to cure. It is stored as a screen x, and `setData` does not touch that value. Suppose the cross sits on day 5 at x 400 and a page with ten older days arrives. The axis then has 21 days and day 5 has index 14, so its point moves to x 700 while the grey line stays at 400 and the callback's last report still speaks of day 5. Storing `crossDay` and computing x when drawing keeps the line on the day that was reported.

That replaces the -1 sentinel with null, so `onTouchEvent` changes its two checks and its reset, but its flow is the same: a move steers the cross, and an up or cancel hides it and reports null. If `clear` runs while the cross shows, the day is no longer on the axis, so nothing is drawn for it until that day returns, and the release still reports null. The fragment that uses this view takes a nullable `CrossStatus`, and it keeps getting the first code's day and value from `moveCross`. Which day is reported changes only where the first code lacks days that another code has.

Since all points of one day now share an x, the cross can usefully mark them. I draw a small dot in each line's colour where that line has a value for `crossDay`, and skip lines that have none. This also shows at a glance that a code has no figure for that day, which the bridged segment alone would hide. The vertical formula moves into `yOf` unchanged, so lines and dots cannot drift apart.

Rebuilding the axis belongs in `setData`, because that is the only place where days are added, and `clear` has to empty it along with the lines. Tests should pin down that equal day sets give the same positions as before, that day 6 in the example is at x 500 on both lines, and that a one-day code produces a dot. They should also check that a touch at x 430 reports day 5 in one ordering and day 6 in the other, and that the cross moves from 400 to 700 when the ten older days are merged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each code's days in its own sorted map, held in an insertion-ordered map, so line colours
- * follow the order in which codes first arrive. setData merges pages and redraws. onDraw scales
- * every line against the largest absolute value around a middle zero line. Touches drive the cross
+ * follow the order in which codes first arrive. setData merges pages, rebuilds the shared day axis
+ * and redraws. onDraw places every line on that axis and scales it against the largest absolute
+ * value around a middle zero line. Touches drive the cross
  * line first and then a GestureDetector, whose scroll and long-press callbacks trigger load-more
  * and the cross; clear empties all lines.
  */
@@ -34,12 +35,19 @@
      * drawn leftmost, and a day that arrives again overwrites its old value.
      */
     private val days = LinkedHashMap<String, TreeMap<Long, Double>>()
+    /**
+     * Every day that at least one code has, ascending and without repeats. A day's index here
+     * decides its x on all lines, so the same day stands at the same place for every code.
+     */
+    private var axis = LongArray(0)
     private var loadMoreListener: (() -> Unit)? = null
     private var crossCallBack: ((CrossStatus?) -> Unit)? = null
     /**
-     * Screen x of the cross line, or -1 while none is shown.
+     * Day the cross line stands on, or null while none is shown. Its x is worked out on drawing, so
+     * the cross stays on its day when a page of older days arrives.
      */
-    private var crossX = -1f
+    private var crossDay: Long? = null
+    private val dotRadius = UiUtil.dpToPx(2.5f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = UiUtil.dpToPx(1.0f).toFloat() }
     private val colors = intArrayOf(Color.rgb(42, 108, 246), Color.rgb(240, 80, 80), Color.rgb(34, 170, 100),
         Color.rgb(250, 160, 40), Color.rgb(140, 90, 220))
@@ -71,11 +79,13 @@
                 line[item.day] = item.netInflow / base
             }
         }
+        axis = days.values.flatMap { it.keys }.distinct().sorted().toLongArray()
         invalidate()
     }
 
     fun clear() {
         days.clear()
+        axis = LongArray(0)
         invalidate()
     }
 
@@ -92,12 +102,15 @@
         // unchanged.
         val line = days.values.firstOrNull() ?: return
         if (line.isEmpty() || width == 0) return
-        // Rounds x to the nearest point. With width 1000 and 11 points, x 430 gives 4.3 + 0.5, so
-        // index 4, and the line snaps to x 400. coerceIn keeps touches past either edge on the end
-        // points.
-        val index = ((x / width) * (line.size - 1) + 0.5f).toInt().coerceIn(0, line.size - 1)
-        val day = line.keys.elementAt(index)
-        crossX = if (line.size > 1) width * index / (line.size - 1f) else 0f
+        // Rounds x to the nearest day on the axis. With width 1000 and 11 days, x 430 gives
+        // 4.3 + 0.5, so index 4, which stands at x 400. coerceIn keeps touches past either edge on
+        // the end days.
+        val index = ((x / width) * (axis.size - 1) + 0.5f).toInt().coerceIn(0, axis.size - 1)
+        // The first code may lack that day; then its closest day on the axis is taken, the older
+        // one on a tie.
+        val day = listOfNotNull(line.floorKey(axis[index]), line.ceilingKey(axis[index]))
+            .minByOrNull { abs(axis.binarySearch(it) - index) } ?: return
+        crossDay = day
         crossCallBack?.invoke(CrossStatus(day, line.getValue(day)))
         invalidate()
     }
@@ -105,11 +118,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While the cross shows, moves steer it. Up or cancel hides it and reports null so the
         // caller can clear its readout.
-        if (crossX >= 0 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+        if (crossDay != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
             moveCross(event.x)
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (crossX >= 0) {
-                crossX = -1f
+            if (crossDay != null) {
+                crossDay = null
                 crossCallBack?.invoke(null)
                 invalidate()
             }
@@ -133,20 +146,52 @@
         canvas.drawLine(0f, mid, width.toFloat(), mid, paint)
         days.values.forEachIndexed { i, line ->
             paint.color = colors[i % colors.size]
-            val values = line.values.toList()
-            for (j in 1 until values.size) {
-                // Each line spreads its own points over the full width, so lines of different
-                // lengths do not align by day. A line with one point draws nothing.
-                val x0 = width * (j - 1) / (values.size - 1f)
-                val x1 = width * j / (values.size - 1f)
-                // A value equal to max reaches the top and its negative the bottom; half of max
-                // sits a quarter of the height from the top.
-                canvas.drawLine(x0, (mid - values[j - 1] / max * mid).toFloat(), x1, (mid - values[j] / max * mid).toFloat(), paint)
-            }
+            drawCode(canvas, line, mid, max)
         }
-        if (crossX >= 0) {
-            paint.color = Color.GRAY
-            canvas.drawLine(crossX, 0f, crossX, height.toFloat(), paint)
+        drawCross(canvas, mid, max)
+    }
+
+    /**
+     * Draws one code's line in the paint's current colour. A day that only other codes have is
+     * bridged by a straight segment, and a code with a single day is drawn as a dot.
+     */
+    private fun drawCode(canvas: Canvas, line: TreeMap<Long, Double>, mid: Float, max: Double) {
+        if (line.size == 1) {
+            val (day, value) = line.firstEntry()
+            canvas.drawCircle(xOf(day), yOf(value, mid, max), dotRadius, paint)
+            return
+        }
+        for ((from, to) in line.entries.zipWithNext()) {
+            canvas.drawLine(xOf(from.key), yOf(from.value, mid, max), xOf(to.key), yOf(to.value, mid, max), paint)
         }
     }
+
+    /**
+     * Draws the cross line and a dot on every line that has a value for its day.
+     */
+    private fun drawCross(canvas: Canvas, mid: Float, max: Double) {
+        val day = crossDay ?: return
+        // The lines may have been cleared and refilled without this day while the cross is held.
+        if (axis.binarySearch(day) < 0) return
+        val x = xOf(day)
+        paint.color = Color.GRAY
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        days.values.forEachIndexed { i, line ->
+            val value = line[day] ?: return@forEachIndexed
+            paint.color = colors[i % colors.size]
+            canvas.drawCircle(x, yOf(value, mid, max), dotRadius, paint)
+        }
+    }
+
+    /**
+     * Screen x of a day that is on the axis. A lone day stands at the left edge.
+     */
+    private fun xOf(day: Long): Float =
+        if (axis.size > 1) width * axis.binarySearch(day) / (axis.size - 1f) else 0f
+
+    /**
+     * Screen y of a value. A value equal to max reaches the top and its negative the bottom; half
+     * of max sits a quarter of the height from the top.
+     */
+    private fun yOf(value: Double, mid: Float, max: Double): Float = (mid - value / max * mid).toFloat()
 }
